Every view built from the XML description goes through the package-prefix lookup again, even for tag names that were already resolved. A plain View or a fully qualified custom class pays for one or two failed reflective lookups each time, and layouts repeat these tags many times. Resolving a tag name should cost only the one successful lookup after its first use, with the resulting views unchanged.

getViewByName builds a candidate class name from each prefix in namePack and calls JsonUtils.getObjByClass with it, returning the first non-null object. getView always passes "android.widget.", "", "android.view.". A short widget name like "TextView" succeeds on the first try. A fully qualified custom class first fails as "android.widget.com…", and a bare "View" fails twice, as "android.widget.View" and as "View", before "android.view.View" works. A failed lookup is probably a Class.forName that throws and is caught inside JsonUtils, which is the most expensive thing that can happen here. Nothing is remembered between calls, and addChildView calls this once per bean in the tree, so a layout with dozens of plain View dividers or custom rows repeats the same failed lookups for every one of them.

Which prefix works depends only on the tag name and the class loader, so I remember the winning prefix per name in a static map and try it first next time. I store the prefix rather than a Class object. That way instances are still created only through JsonUtils.getObjByClass, with the same constructor and the same context (possibly the ContextThemeWrapper made for a style), and I don't need to know how that helper builds objects. Because getViewByName is public and takes any varargs list, the remembered prefix is used only if it also appears in the namePack of the current call. A caller with a different prefix list therefore never gets a class it did not ask for. If the remembered prefix fails for some reason, the code falls back to the full ordered loop, so the old "first prefix that yields an object wins" rule still decides in every other case. That fallback retries the remembered prefix once, which is harmless.

The map is shared by every call and could be touched from more than one thread. I wrap a HashMap with Collections.synchronizedMap instead of using ConcurrentHashMap, because a null name has to keep working as it does now. Today it just produces names like "android.widget.null", which fail, and ConcurrentHashMap would throw on a null key. Names that never resolve are not remembered, so they keep their current cost and still end in null and the existing log line. That case is rare. The map only grows by one entry per distinct tag name, which is bounded by the classes actually used.

For a tree with three "View" beans, the present code makes nine getObjByClass calls, six of them failures. With the remembered prefix it makes three calls for the first bean and one for each of the other two, five in all, with two failures. "LinearLayout" stays at one call per bean either way. A fully qualified "com.example.Row" drops from two calls to one after its first use.

A test should build the same bean list twice and check that the view classes and attributes come out identical both times. It should also check that calling getViewByName("View", "android.widget.") after a successful default lookup still returns null, because the remembered "android.view." prefix is not in that call's list.

@@ -26,6 +26,7 @@
 import com.eltadex.hospital.utils.ZzTool;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -111,16 +112,36 @@
     }
 
     /**
+     * Tag name to the prefix that last produced a view for it, so repeated tags skip the
+     * reflective lookups that are known to fail.
+     */
+    private static final Map<String, String> PREFIX_CACHE = Collections.synchronizedMap(new HashMap<String, String>());
+
+    /**
      * Prefixes are tried in the given order and the first class that yields a non-null object
-     * wins; if none match, null is returned.
+     * wins; if none match, null is returned. A prefix that already worked for this name is tried
+     * first, but only when it is also in namePack.
      */
     public static View getViewByName(Context context, String name, String... namePack) {
         View view;
         String nameNow;
+        String known = PREFIX_CACHE.get(name);
+        if (known != null) {
+            for (int i = 0; i < namePack.length; i++) {
+                if (known.equals(namePack[i])) {
+                    view = (View) JsonUtils.getObjByClass(known + name, context);
+                    if (view != null) return view;
+                    break;
+                }
+            }
+        }
         for (int i = 0; i < namePack.length; i++) {
             nameNow = namePack[i] + name;
             view = (View) JsonUtils.getObjByClass(nameNow, context);
-            if (view != null) return view;
+            if (view != null) {
+                PREFIX_CACHE.put(name, namePack[i]);
+                return view;
+            }
         }
         return null;
     }
